The checkable tab layout has no way to tell anyone when its checked state changes. Code that needs to react to a tab being selected has to hook the click listener and read the flag back, and even then it misses changes made in code or restored after a configuration change. I want a way to register for checked-state changes on the layout itself, as the platform's compound buttons allow. It should fire once per real change, from any source, and should not loop if the callback changes the state again.

Today the layout keeps a private `checked` flag. `setChecked` only acts when the value really differs: it stores the flag, calls `refreshDrawableState()` so `onCreateDrawableState` can merge `state_checked` into the background, and walks every descendant through `setCheckedRecursive`. Every path funnels through it. `performClick` calls `toggle()`, `toggle()` calls `setChecked(!this.checked)`, and `onRestoreInstanceState` calls `setChecked` with the saved value. Nothing outside the view learns that the flag moved. That is the gap.

The tab selection view in this program sets the first and second tab layouts checked and unchecked in code, then reads `isChecked()` back to get an index. For anything that wants to react to the selection itself, the only hook today is `View.OnClickListener`. That only covers taps. A call to `setChecked(true)` from code never reaches a click listener, and neither does the restore after rotation. A click on an already-checked tab reaches the click listener too, even though the listener has to inspect the flag to work out which way it went. A checked-change callback is the natural way to expose this, because the class already implements `Checkable`. Android's own `CompoundButton` offers the same thing for the same reason.

I want one nested listener interface on this class, with a single method that receives the layout and the new value. I also want a plain setter and getter for the listener, so callers can register or clear it. Nesting it keeps it next to the class it belongs to, as `CompoundButton.OnCheckedChangeListener` does, and needs no new import. I considered reusing `CompoundButton.OnCheckedChangeListener`. Its first parameter is a `CompoundButton`, though, and this layout is not one, so that interface does not fit.

The notification belongs inside `setChecked`, after the flag, the drawable state and the children have all been updated. A listener that reads `isChecked()` or looks at a child checkbox then sees a consistent view. Putting it there also means that `toggle`, `performClick` and restore all notify without any extra code of their own. It stays inside the existing `this.checked != checked` guard, so an unchanged value still skips everything, the listener included. I extend that comment so it says so.

Re-entrancy is the edge case that needs care. A listener on one tab might immediately call `setChecked` on the same layout, for example to refuse being unchecked, which is a common want for tabs. Without protection, that nested call would notify again, and a listener that flips the value each time would recurse until the stack runs out. I follow the approach `CompoundButton` takes: a `broadcasting` flag. While a callback is running, a nested `setChecked` still changes the flag, refreshes the drawable state and walks the children, but it returns before notifying. I wrap the callback in try/finally so that an exception thrown by the listener does not leave `broadcasting` stuck at true and silence every later change.

Two examples make this concrete. With the layout unchecked and a listener set, a tap runs `performClick`, which runs `toggle()`, then `setChecked(true)`. The flag becomes true, `state_checked` is merged, the children are checked, and the listener receives `(layout, true)`, all before `super.performClick()` calls any click listener. Today the same tap does the same state work, and the only observer is the click listener. Now suppose the layout is checked and the listener, on receiving `false`, calls `setChecked(true)`. The outer call sets the flag to false and notifies. The nested call sets it back to true and refreshes, but sees `broadcasting` and does not notify. The tap ends checked, with exactly one callback, which carried `false`.

Restore also notifies, because it goes through `setChecked`. If the default value and the saved value differ, the listener hears `true` during `onRestoreInstanceState`. That matches compound buttons and is usually what a screen wants, so its selection logic runs again after a configuration change. It is not obvious from the code, so I add a comment at that call. If nobody has registered yet at restore time, nothing fires. That matches today's behaviour.

The comment in `performClick` says only that click listeners already see the new value. It stays true, but it is now incomplete, so I extend it to say the checked-change listener fires before click listeners. The class header comment gains a sentence about the listener too. Neither is made false by the change, but both are where a reader looks for the ordering.

Nested `CheckableLinearLayout` children deserve a thought. `setCheckedRecursive` calls `setChecked` on any `Checkable` descendant. A nested layout of this class with its own listener will therefore fire its own callback, guarded by its own `broadcasting` flag. That is correct, since its state really changed. The flags are per instance, so the outer callback and an inner one do not suppress each other.

Compatibility is straightforward. No existing method changes its signature, `Companion` and the constructors are untouched, and the saved-state format through `CheckableSavedState` stays the same. A layout with no listener behaves exactly as now. The extra work is one null check after the existing refresh and child walk, plus the `broadcasting` check in front of it. The tab selection view's `setChecked(true)`/`setChecked(false)` calls and its `isChecked()` read keep compiling and keep returning the same index.

I considered a setter-only API with no getter. But a getter costs three lines and lets a wrapping view chain to an existing listener, so I include it. I also considered passing the parameter `checked` or `this.checked` to the callback. At that point they are equal, so I pass `checked`. That is the value the change was made for, and it avoids surprising anyone reading the callback site.

A test should pin down several things. A tap on an unchecked layout gives one callback with `true`, before the click listener runs. `setChecked` with the current value gives no callback. A listener that sets the opposite value from its callback leaves the layout in that value with exactly one notification. A listener that throws still lets the next change notify. Restoring a saved checked state fires the callback once when the state differs from the current one. Clearing the listener with `null` stops notifications.

@@ -2,7 +2,8 @@
  * A clickable LinearLayoutCompat that holds a checked flag, exposes it as state_checked in its
  * drawable state and copies it to every Checkable descendant on each change. A click toggles the
  * flag before click listeners run. The flag survives instance-state save and restore through
- * CheckableSavedState.
+ * CheckableSavedState. An optional OnCheckedChangeListener is told about every real change of the
+ * flag, whether it comes from a click, from code or from a restore.
  */
 package com.norrono.driver.base.view.tabselection;
 
@@ -21,6 +22,9 @@
 public final class CheckableLinearLayout extends LinearLayoutCompat implements Checkable {
     private static final int[] CHECKED_STATE_SET;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener runs, so that a nested setChecked does not notify again.
+    private boolean broadcasting;
 
     static {
         new Companion(null);
@@ -35,6 +39,13 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Callback invoked whenever the checked flag of a CheckableLinearLayout changes value.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked);
     }
 
     public CheckableLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -92,6 +103,7 @@
         // ClassCastException.
         CheckableSavedState checkableSavedState = (CheckableSavedState) parcelable;
         super.onRestoreInstanceState(checkableSavedState.getSuperState());
+        // Goes through setChecked, so a registered listener hears a restored value that differs.
         setChecked(checkableSavedState.isChecked());
         requestLayout();
     }
@@ -106,24 +118,50 @@
 
     @Override
     public boolean performClick() {
-        // Toggles first, so any click listener already sees the new checked value.
+        // Toggles first, so any click listener already sees the new checked value; the
+        // checked-change listener, if any, has already been called by then.
         toggle();
         return super.performClick();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // An unchanged value skips both the redraw and the walk over the children.
+        // An unchanged value skips the redraw, the walk over the children and the listener.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
             setCheckedRecursive(this, checked);
+            // A listener that sets the flag again from its callback changes the state, but is not
+            // called a second time for that nested change.
+            if (this.broadcasting) {
+                return;
+            }
+            OnCheckedChangeListener listener = this.onCheckedChangeListener;
+            if (listener != null) {
+                this.broadcasting = true;
+                try {
+                    listener.onCheckedChanged(this, checked);
+                } finally {
+                    this.broadcasting = false;
+                }
+            }
         }
     }
 
     @Override
     public void toggle() {
         setChecked(!this.checked);
+    }
+
+    /**
+     * Registers the listener told about checked changes, or clears it when null.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public final OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
     }
 
     /**
